When a chat child arrives, onChildAdded adds a regular message through one of two paths, and each path spells out the full sequence itself: copying the list, updating the adapter, recording the key and forwarding platform "1" messages. Recording a lock message is also written twice, once per outcome. The message and its key must stay at matching positions, so a fix made in only one copy could quietly break removal. Each of these sequences should exist once, with no change to what users see, what gets stored, or the order in which things happen.

Adding a regular message takes several steps that belong together. The listener copies chatList, puts the new message at the end, hands the copy to chatAdapter if there is one, stores the copy back in chatList, and adds the snapshot key to chatIds. If the message has platform "1", it then sets firebase_id to the snapshot key and pushes the message to groupChatRef. Today both paths that accept a regular message carry that whole sequence in full.

The two copies do the same thing, but they do not read the same. One has comments explaining why the adapter gets a fresh list and why the key has to land at the same index as the message; the other has none of that. Someone changing the second copy gets no hint that the chatIds step matters to onChildRemoved. That is the real weakness: a rule about two lists staying in step is upheld in two places and explained in one.

Each copy also takes a detour. It creates an ArrayList, adds the one message to it, and then calls addAll on the copied list. Adding the message directly to tempList gives the same result, because addAll with a single element appends exactly that element. Once the detour is gone, nothing needs the ArrayList import, so that goes too.

I put the sequence in a private method, appendMessage, which takes the snapshot and the parsed message. It needs the snapshot for its key and the message for its platform, and it reads everything else from the activity field. Being private, it adds nothing for other code to depend on. AwsExoActivity creates the listener by passing itself to the constructor, and that call is untouched.

I leave scrolling out of the method on purpose. In the first path, scrollToPosition comes after the whole branch on the message type, so it also runs when a lock message has just been handled. In the second path it sits inside the check that chatList is empty and runs only after a message is added. Moving it into appendMessage would either scroll twice in the first path or stop scrolling after lock messages, so both calls stay where they are. The emptiness check also stays with its caller, since only that path has the restriction.

The lock message handling has a smaller repetition. Whether the message is "0" or something else, the last step of each branch adds it to lockedChatList. I move that single call below the if/else, so the branches contain only what differs between them. The call still comes after the chat mode is set and the controls are shown or hidden. If one of those earlier calls throws, the message still goes unrecorded, as it does now.

I considered going further and sharing the code that picks the mode for a lock message as well. I decided against it, because that code is short, and the listener's paths probably do not all want to record the message, so a shared method would need a flag or a split responsibility. Folding both paths into one body with conditions inside would be worse still: the difference in scrolling and the empty-list check would turn into flags that are harder to follow than two short branches.

Take a regular message with key "k3" and platform "1" arriving on the first path while chatIds holds "k1" and "k2" and chatList holds their two messages. Under the present lines the copy grows to three entries through the temporary list, the adapter receives it, chatList points to it, "k3" becomes the third key, firebase_id becomes "k3", and the message is pushed. Under the new lines the same calls happen in the same order, only without the temporary list, and the scroll still goes to position 2. If the message arrives on the second path with chatList empty, both versions give one message, one key and a scroll to position 0. If chatList already has entries there, neither version adds anything.

For lock messages, a value of "0" sets mode "1", shows the chat layouts and adds one entry to lockedChatList, before and after. A value of "1" sets mode "2", hides the controls and also adds one entry. The thing to watch is that the add runs exactly once per message, not once in a branch and again below it. A null chatAdapter is still tolerated: the guard moves along with submitList, and chatList and chatIds are updated regardless.

A test should drive onChildAdded down both paths with a regular message and check that chatList and chatIds grow together, that the adapter receives a different list instance from the one chatList held before, and that the push happens only for platform "1". It should also check that lockedChatList gains exactly one entry for each lock value. The comments about the fresh copy and the matching index move into appendMessage, where they now cover both callers.

@@ -16,7 +16,6 @@
 import com.myapp.android.model.chatPojo;
 import com.myapp.android.player.AwsExoActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -56,32 +55,14 @@
                             if (data.getMessage().equals("0")) {
                                 awsExoActivity.setChatMode("1");
                                 AwsExoActivity.showChatLayouts(awsExoActivity);
-                                awsExoActivity.lockedChatList.add(data);
                             } else {
                                 awsExoActivity.setChatMode("2");
                                 awsExoActivity.hideChatControls();
-                                awsExoActivity.lockedChatList.add(data);
                             }
+                            awsExoActivity.lockedChatList.add(data);
                         }
                     } else {
-                        List<chatPojo> list = new ArrayList<chatPojo>();
-                        list.add(data);
-                        // The adapter gets a new copy of chatList with the message appended, not
-                        // the list instance it already holds.
-                        List<chatPojo> tempList = CollectionsKt.toMutableList(awsExoActivity.chatList);
-                        tempList.addAll(list);
-                        if (awsExoActivity.chatAdapter != null)
-                        awsExoActivity.chatAdapter.submitList(tempList);
-                        awsExoActivity.chatList = tempList;
-                        // The key is added at the same index as the message in chatList, and
-                        // onChildRemoved relies on that match.
-                        awsExoActivity.chatIds.add(dataSnapshot.getKey());
-                        // A message with platform "1" is pushed again to groupChatRef under a new
-                        // key, with firebase_id set to this snapshot's key.
-                        if (data.getPlatform().equals("1")) {
-                            data.setFirebase_id(dataSnapshot.getKey());
-                            awsExoActivity.groupChatRef.push().setValue(data);
-                        }
+                        appendMessage(dataSnapshot, data);
                     }
 
                     awsExoActivity.recyclerView.scrollToPosition(awsExoActivity.chatList.size() - 1);
@@ -121,18 +102,7 @@
                         // A regular message is added here only when chatList is still empty;
                         // otherwise it is ignored.
                         if (awsExoActivity.chatList.size() == 0) {
-                            List<chatPojo> list = new ArrayList<chatPojo>();
-                            list.add(data);
-                            List<chatPojo> tempList = CollectionsKt.toMutableList(awsExoActivity.chatList);
-                            tempList.addAll(list);
-                            if (awsExoActivity.chatAdapter != null)
-                            awsExoActivity.chatAdapter.submitList(tempList);
-                            awsExoActivity.chatList = tempList;
-                            awsExoActivity.chatIds.add(dataSnapshot.getKey());
-                            if (data.getPlatform().equals("1")) {
-                                data.setFirebase_id(dataSnapshot.getKey());
-                                awsExoActivity.groupChatRef.push().setValue(data);
-                            }
+                            appendMessage(dataSnapshot, data);
                             awsExoActivity.recyclerView.scrollToPosition(awsExoActivity.chatList.size() - 1);
                         }
                     }
@@ -147,6 +117,28 @@
         }
 
 
+    }
+
+    /**
+     * Appends a regular message to chatList and its key to chatIds, for both paths of onChildAdded.
+     */
+    private void appendMessage(DataSnapshot dataSnapshot, chatPojo data) {
+        // The adapter gets a new copy of chatList with the message appended, not the list instance
+        // it already holds.
+        List<chatPojo> tempList = CollectionsKt.toMutableList(activity.chatList);
+        tempList.add(data);
+        if (activity.chatAdapter != null)
+            activity.chatAdapter.submitList(tempList);
+        activity.chatList = tempList;
+        // The key is added at the same index as the message in chatList, and onChildRemoved relies
+        // on that match.
+        activity.chatIds.add(dataSnapshot.getKey());
+        // A message with platform "1" is pushed again to groupChatRef under a new key, with
+        // firebase_id set to this snapshot's key.
+        if (data.getPlatform().equals("1")) {
+            data.setFirebase_id(dataSnapshot.getKey());
+            activity.groupChatRef.push().setValue(data);
+        }
     }
 
     /**
